Building a RippleLayout a second time gives a broken animation. The old ripples stay in the layout and pile up with the new ones. If the animation is running at that moment, the old ripples loop forever, because neither starting nor stopping reaches them any more. A Builder that is changed after its first build also keeps its old stagger.

We want a layout to show only the ripples of its latest build, with a stagger that matches the current duration and amount. Rebuilding during a running animation should carry on with the new ripples. Other children and a first build must behave as they do today.

The present build works for exactly one call. Its own comment says that each call appends children and animators to the existing lists rather than replacing them, and nothing in the method looks at what an earlier call left behind. The fields builder and animatorSet are overwritten, while rippleViewList and animatorList only grow. The layout therefore ends up half replaced, with one new set and two generations of ripples.

Take the default Builder, which asks for 4 ripples over 2000 ms. After one build the layout has 4 ripple views and 12 animators, since each ripple has a ScaleX, a ScaleY and an Alpha animator. After a second build, with the animation stopped, it has 8 views and 24 animators, and playTogether receives all 24. The next start shows all 8 views, and the first 4 still carry the scale and start delay of the old configuration. With the new code the second build ends with 4 views and 12 animators again.

Rebuilding during a running animation is worse. The field animatorSet moves on to a set that has never started, but isRippleAnimationRunning is still true from the old one. A call to startRippleAnimation then does nothing, because its guard sees the flag. A call to stopRippleAnimation ends the new set, but the old set has already lost its only reference in this class, in build, while it is still looping. The new ripples stay hidden and the old ones pulse until the view goes away.

The root of this is that the flag, the lists and the set are meant to describe the same ripples, and build breaks that link. So I clean up at the very start of build, before any field is overwritten. At that point animatorSet still refers to the old set, and stopRippleAnimation does the right job: it ends that set and clears the flag. Doing the cleanup later in the method, once the new set has been assigned, would end the wrong set.

The cleanup then removes each view in rippleViewList and empties both lists. I considered removeAllViews, which is shorter, but this class is a RelativeLayout and a screen may well place a button or an icon inside it. Only the views that build itself added should go. Other children keep their order too: the loop inserts ripple i at index i, and once the old ripples are gone, the new ones take the same lowest positions behind everything else.

Another option is to refuse a second build, either by throwing or by ignoring it. Ignoring it would leave the caller with a configuration they did not ask for, and throwing would turn a call that is accepted today into a crash. Replacing the ripples is what a caller most likely expects from passing a new Builder, so I choose that.

That leaves the question of what happens to a running animation. If build only stopped it, a caller who changes the colour during a recording would see the ripples vanish and would have to know to start them again. I read the flag before the cleanup and, once the new set has its animators, call startRippleAnimation if it was true. That method makes the new views visible and starts the new set, so the flag is true again when build returns. If the animation was not running, the new ripples stay hidden until someone starts them.

The stagger needs attention for the same reason. rippleDelay is a lazy value, so it is fixed the first time build reads it. Suppose a Builder is built with 2000 ms and 4 ripples, and then its amount is set to 2 and it is built again. The delay is still 500 ms, so the two ripples start at 0 and 500 ms and the second half of the cycle gets no start. Computed on each read, the delay becomes 2000 / 2, which is 1000 ms, and the ripples are evenly spread. An amount of 0 is no new risk, because the loop that reads the delay does not run then.

The ordinary path should not notice any of this. The voice screen configures a Builder, passes it to build, and then starts and stops the animation. On a first build the flag is false and both lists are empty, so the cleanup has no effect and nothing starts early. The delay also comes out the same, because a Builder configured before its first build already yields the values it holds at that time.

A test should build twice with 4 ripples and expect 4 ripple children, and repeat that with an extra child that must survive. It should also rebuild after startRippleAnimation, check that isRippleAnimationRunning is still true and the new children are visible, and then check that stopRippleAnimation sets it to false. A last case should change the amount from 4 to 2 on the same Builder and expect a rippleDelay of 1000.

@@ -4,7 +4,8 @@
  * then adds rippleAmount hidden RippleView children. It gives each child looping ScaleX, ScaleY
  * and Alpha animators, and plays them all in one AnimatorSet. startRippleAnimation shows the
  * children and starts the set, and stopRippleAnimation ends it. build must run before either call,
- * since the paint, builder and set are lateinit.
+ * since the paint, builder and set are lateinit. build may also run again later: it then replaces
+ * the ripples of the previous call, and keeps the animation going if it was running.
  */
 package com.ts.sdk.ui.views
 
@@ -68,17 +69,25 @@
                 0.0f
         )
 
-        // Stagger between ripples, computed once on first read: with the defaults 2000 / 4 gives
-        // 500 ms. Later changes to duration or amount are not picked up.
-        internal val rippleDelay: Int by lazy { rippleDurationTime / rippleAmount }
+        // Stagger between ripples: with the defaults 2000 / 4 gives 500 ms. It is computed on every
+        // read, so a Builder that is changed and built again gets the stagger that fits its new
+        // duration and amount.
+        internal val rippleDelay: Int
+            get() = rippleDurationTime / rippleAmount
 
     }
 
     /**
-     * Each call appends new children and animators to the existing lists rather than replacing
-     * them.
+     * Sets up the ripples described by builder. A later call replaces the children and animators
+     * of the call before it, so the layout only ever holds the ripples of the latest builder.
+     *
+     * If the animation is running at that point, the new ripples take over and start at once.
+     * Otherwise they stay hidden until startRippleAnimation.
      */
     fun build(builder: RippleLayout.Builder) {
+        // Read this before discarding the old ripples, because that stops the animation.
+        val resumeAnimation = isRippleAnimationRunning
+        discardRipples()
         this.builder = builder
         val paint = Paint()
         with(paint) {
@@ -103,6 +112,8 @@
         }
         for (i in 0 until builder.rippleAmount) {
             val rippleView = RippleView(context)
+            // The old ripples are gone by now, so a rebuild puts the new ones in the same place,
+            // behind any other children.
             addView(rippleView, i, rippleParams)
             rippleViewList.add(rippleView)
             with(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, builder.rippleScale)) {
@@ -129,10 +140,15 @@
         }
         // All animators start together, and each one honours its own start delay.
         animatorSet.playTogether(animatorList)
+        // A rebuild in the middle of a running animation carries on with the new ripples.
+        if (resumeAnimation) {
+            startRippleAnimation()
+        }
     }
 
     fun startRippleAnimation() {
-        // The guard stops a second call from restarting a set that is already running.
+        // The guard stops a second call from restarting a set that is already running. The flag
+        // always describes the current set, since build stops the old set before making a new one.
         if (!isRippleAnimationRunning) {
             rippleViewList.forEach { view -> view.visibility = View.VISIBLE }
             animatorSet.start()
@@ -146,6 +162,20 @@
             animatorSet.end()
             isRippleAnimationRunning = false
         }
+    }
+
+    /**
+     * Ends the animation if it is running and removes the ripples of the previous build. On the
+     * first build there is nothing to end or remove.
+     */
+    private fun discardRipples() {
+        // The set loops forever, so it has to be ended while animatorSet still refers to it.
+        stopRippleAnimation()
+        // Only the ripples are removed. Any other child of this layout stays.
+        rippleViewList.forEach { view -> removeView(view) }
+        rippleViewList.clear()
+        // The next set must not play animators whose views have left the layout.
+        animatorList.clear()
     }
 
     private inner class RippleView(context: Context) : View(context) {
